In the editing list, where rows can be swiped to reveal a delete button, swipe state is not managed at all. Several rows can sit open at once. A row that was open and scrolls away comes back on a different step with its delete button already showing, and taps on its surface do nothing. Clicks report the layout position rather than the adapter position, so a tap during an item animation can read the wrong step. The list should behave the way users expect: one open row at a time, rebound rows start closed, and the open row is followed correctly as steps are inserted, removed or moved.

Today every holder in a swipeable list wires its own SwipeListener in the ViewHolder constructor, and that is all the swipe handling there is. onOpen clears the surface view's click listener and onClose puts ViewHolder.this back. Nothing in the adapter knows which row is open. Swiping row 1 open and then row 3 leaves both delete buttons showing. In a list of steps where the delete tap goes straight to the listener, that invites deleting the wrong step.

The recycling case is worse. Suppose row 2 is swiped open and then scrolled off screen. Its holder goes back to the pool still open, with a null surface click listener. onBindViewHolder never touches swipeLayout, so when that holder is bound to another step the row appears with its delete button already revealed. Tapping its surface does nothing until the user happens to close it. The comment in onBindViewHolder admits that a recycled row keeps old content when binding is skipped. For swipe state the problem is not limited to null entries. It happens on every bind.

The third weakness is in onClick. It calls getLayoutPosition and uses the result both to index steps and as the position given to the listener. While removal or insert animations are pending, the layout position and the adapter position can differ, and a holder that is being removed can report a position that no longer matches steps. The adapter position is the one that matches the list. For a holder already detached from the data it is RecyclerView.NO_POSITION, which must not reach steps.get.

The adapter itself will track a single openPosition, in adapter positions, set to RecyclerView.NO_POSITION when nothing is open. When a row's onStartOpen fires and a different row is recorded as open, that other row is closed with animation. The closing happens at the start of the drag rather than when the new row finishes opening, so the user never sees two buttons at once. onOpen records the row's adapter position, and onClose clears it if it still points at this row. Closing a row by position needs a holder. onAttachedToRecyclerView and onDetachedFromRecyclerView will keep a reference to the RecyclerView, and findViewHolderForAdapterPosition will find the holder. If the open row is off screen there is no holder to close. That is fine, because it starts closed the next time it is bound.

I considered moving to the swipe library's own adapter base and item manager, which can also limit the list to one open row. That would change the base class and the way holders register their swipe layout, and probably the click wiring too. A single int inside this adapter is smaller, keeps the class hierarchy the test and the activities rely on, and keeps the existing per-holder listener. I also considered restoring the open state on bind, reopening a row without animation when it comes back into view. Always closing on bind is simpler to reason about and matches what users expect from a row that scrolled away. The bind then clears openPosition if it was that row.

The reset on bind lives in a small holder method, resetSwipe. It closes the layout with close(false, false), so there is no animation and no callbacks, and then sets the surface click listener back to the holder itself. Because the callbacks are suppressed, onClose will not restore the listener, so resetSwipe has to. resetSwipe returns at once when itemClickable is false. Those holders have no drag edge and no click listeners, and the read-only detail list should stay exactly as it is. onBindViewHolder calls it before the null and empty check, so even a row whose content binding is skipped never arrives open. The comment above that check is reworded to say it now covers only the texts and sections.

openPosition must stay correct when the data changes without a rebind. When a step above the open row is removed, the open row slides up without being bound again, and a stale index would make closeOpenItem close the wrong holder or none. The constructor therefore registers an AdapterDataObserver, but only when itemClickable is true. It shifts openPosition on range inserts at or before it and on removals entirely before it. It clears openPosition when the removed range covers it or on a full onChanged. For moves, the open row follows itself, and rows between from and to shift by one in the opposite direction. RecyclerView supports moving only one item at a time, so the move arithmetic can assume a count of one.

Deleting goes through onClick. Before the DELETE code reaches the listener, the row is reset and openPosition cleared if it was this row. The listener probably removes the step and notifies the adapter. The observer then sees a removal with nothing open, and a holder reused for the next row starts closed. If a listener showed a confirmation instead of removing at once, the row would close while the dialog is shown. That seems acceptable for a delete affordance.

Callers see one behaviour change: the position passed to onContentClicked is the adapter position, and a click from a holder without one is ignored instead of reaching steps.get(-1). The creation screen constructs the adapter with both flags true and sets itself as listener. The detail screen and the layouts test pass false for itemClickable, so for them nothing changes beyond the early return in resetSwipe. No signature changes, and ITEM and DELETE keep their values and arguments.

Take five steps at positions 0 to 4. Today, swiping row 1 open and then row 3 leaves both open, and tapping row 1's delete reports DELETE with position 1 while row 3 is still revealed. With the new lines, openPosition is 1 after the first swipe. As row 3 starts to open, closeOpenItem finds the holder at 1 and closes it smoothly, and onOpen then sets openPosition to 3. If the activity then removes step 0 and calls notifyItemRemoved(0), the observer sees positionStart 0, itemCount 1 and openPosition 3. Since 3 is not below 0 + 1, openPosition becomes 2, which is where the open row now sits.

Take a longer list instead, with row 2 swiped open and then scrolled away until its holder is rebound to row 9. Today row 9 shows its delete button revealed and ignores surface taps. With the new lines, binding row 9 calls resetSwipe, so the row is closed and its surface click listener is the holder again. Binding row 2 later also clears openPosition, since i equals 2.

The class header and the ViewHolder comment are updated to state the one-open-row rule and that the holder now reaches the open position. The onClick comment is updated to describe the adapter position and the ignored click. The onBindViewHolder comment is also adjusted, as described above.

A test, probably under Robolectric like the existing layouts test, should build a swipeable adapter in a RecyclerView and bind several rows. It should open one row through its SwipeLayout and check that opening a second closes the first. It should notify a removal and a move above the open row and check that the same step stays open. It should rebind a recycled open holder and check that it is closed and that a surface tap reports ITEM. It should also check that an adapter built with itemClickable false still binds exactly as before.

@@ -3,9 +3,11 @@
  * Binding fills in the title, description, amount and duration. It picks grams or ounces from the
  * weighing unit stored in shared preferences, and shows the weight and duration sections that the
  * step's type calls for. When the adapter is built with itemClickable, a row can be swiped from
- * the right to reveal a delete button. Taps on the row or that button go to the
- * OnContentClickedListener with the ITEM or DELETE code and the row's position, so
- * setOnContentClickedListener has to be called before the user can tap.
+ * the right to reveal a delete button. Only one row is kept open at a time: starting to open a
+ * row closes the one that was open, a row that is bound again always starts closed, and the open
+ * row is followed as other rows are inserted, removed or moved. Taps on the row or that button go
+ * to the OnContentClickedListener with the ITEM or DELETE code and the row's adapter position,
+ * so setOnContentClickedListener has to be called before the user can tap.
  */
 package co.priveza.android.brewguide.adapter;
 
@@ -72,6 +74,18 @@
     private boolean itemClickable = false;
 
     /**
+     * Adapter position of the row whose delete button is revealed, or RecyclerView.NO_POSITION
+     * when every row is closed. Kept in step with inserts, removals and moves so that it keeps
+     * pointing at the same step.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the holder of the open row so it can be
+     * closed. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Constructor
      *
      * @param activity for getting value from shared preferences
@@ -85,6 +99,11 @@
         this.steps = steps;
         this.shouldSetBg = shouldSetBg;
         this.itemClickable = itemClickable;
+
+        // Only swipeable rows can be open, so the open position only needs following when
+        // swiping is possible.
+        if (itemClickable)
+            registerAdapterDataObserver(new OpenPositionObserver());
     }
 
     /**
@@ -95,6 +114,40 @@
     public void setOnContentClickedListener(OnContentClickedListener onContentClickedListener)
     {
         this.onContentClickedListener = onContentClickedListener;
+    }
+
+    /**
+     * Keeps the list so that the holder of the open row can be found later.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        openPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the row whose delete button is revealed, with animation, and forgets its position.
+     * When that row is off screen there is no holder to close, and it starts closed the next time
+     * it is bound anyway.
+     */
+    private void closeOpenItem()
+    {
+        if (recyclerView != null && openPosition != RecyclerView.NO_POSITION)
+        {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(openPosition);
+            if (holder instanceof ViewHolder)
+                ((ViewHolder) holder).swipeLayout.close(true);
+        }
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -112,8 +165,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
-        // Binding is skipped for an empty list or a null entry, which leaves a recycled row
-        // showing whatever it held before.
+        // A bound row always starts with its delete button hidden, even when the rest of the
+        // binding is skipped, so a recycled row never arrives already swiped open.
+        viewHolder.resetSwipe();
+        if (i == openPosition)
+            openPosition = RecyclerView.NO_POSITION;
+
+        // Binding of the content is skipped for an empty list or a null entry, which leaves a
+        // recycled row showing the texts and sections it held before.
         if (steps != null && steps.size() > 0 && steps.get(i) != null)
         {
             if (shouldSetBg)
@@ -182,8 +241,57 @@
     }
 
     /**
-     * Inner non-static class so its click handling can reach the adapter's steps, listener and
-     * itemClickable flag.
+     * Moves openPosition along with the data, so that the open row is still the one that gets
+     * closed when another row starts opening.
+     */
+    private class OpenPositionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // Every row is bound again after a full change, and binding closes them all.
+            openPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (openPosition != RecyclerView.NO_POSITION && positionStart <= openPosition)
+                openPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (openPosition == RecyclerView.NO_POSITION || openPosition < positionStart)
+                return;
+
+            // The open row itself is among the removed ones, so nothing is open any more.
+            if (openPosition < positionStart + itemCount)
+                openPosition = RecyclerView.NO_POSITION;
+            else
+                openPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView supports moving only one item at a time, so itemCount is 1 here.
+            if (openPosition == RecyclerView.NO_POSITION)
+                return;
+
+            if (openPosition == fromPosition)
+                openPosition = toPosition;
+            else if (fromPosition < openPosition && openPosition <= toPosition)
+                openPosition--;
+            else if (toPosition <= openPosition && openPosition < fromPosition)
+                openPosition++;
+        }
+    }
+
+    /**
+     * Inner non-static class so its click and swipe handling can reach the adapter's steps,
+     * listener, itemClickable flag and open position.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -226,13 +334,18 @@
                     @Override
                     public void onStartOpen(SwipeLayout layout)
                     {
-
+                        // Starting to open this row closes the row that was open before, so that
+                        // at most one delete button is revealed at a time.
+                        int position = getAdapterPosition();
+                        if (openPosition != RecyclerView.NO_POSITION && openPosition != position)
+                            closeOpenItem();
                     }
 
                     @Override
                     public void onOpen(SwipeLayout layout)
                     {
                         layout.getSurfaceView().setOnClickListener(null);
+                        openPosition = getAdapterPosition();
                     }
 
                     @Override
@@ -247,6 +360,8 @@
                         // ViewHolder.this is needed here because a plain this would be the
                         // anonymous SwipeListener, not the holder.
                         layout.getSurfaceView().setOnClickListener(ViewHolder.this);
+                        if (openPosition != RecyclerView.NO_POSITION && openPosition == getAdapterPosition())
+                            openPosition = RecyclerView.NO_POSITION;
                     }
 
                     @Override
@@ -270,18 +385,42 @@
             }
         }
 
+        /**
+         * Puts the row back in its closed state without animation and without swipe callbacks,
+         * and restores the surface click that onOpen takes away. Does nothing when swiping is
+         * disabled.
+         */
+        void resetSwipe()
+        {
+            if (!itemClickable)
+                return;
+
+            swipeLayout.close(false, false);
+            // The callbacks are not fired by this close, so onClose will not bring the surface
+            // click back on its own.
+            swipeLayout.getSurfaceView().setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v)
         {
-            // The layout position is used both to fetch the step and as the position reported to
-            // the listener.
-            int position = getLayoutPosition();
+            // The adapter position is used both to fetch the step and as the position reported
+            // to the listener, and it is the same numbering openPosition follows. A holder whose
+            // row is being removed has no position and ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             switch (v.getId())
             {
                 // Delete passes null as the content, so the listener has to act on the position
                 // alone.
                 case R.id.layout_delete:
+                    // The row is closed before the listener hears of it, so a holder that stays
+                    // on screen after the step is removed is not left swiped open.
+                    resetSwipe();
+                    if (openPosition == position)
+                        openPosition = RecyclerView.NO_POSITION;
                     onContentClickedListener.onContentClicked(DELETE, null, position);
                     break;
 
